When a V2000 Rxnfile is cut short or malformed between its components, the error rarely says which component is at fault, and an absent agent is reported as a product that does not exist. These errors should state the role of the component, its number within that role and how many of that role are expected, so users can repair the right part of a large reaction.

The loop over the components of a reaction can fail in four ways, and only one of them says where. If the input ends where a $MOL line should come, the message names a reactant or a product. If some other line stands there, if the header is incomplete, or if readCtab returns a negative value, the text is fixed: "Unexpected line in Rxnfile ($MOL expected)", "Unexpected end of Rxnfile" or "Reactant or product in bad format". In a reaction with many components that leaves the user counting $MOL lines by hand.

The one message that does name a component is wrong for agents. The loop runs over reactants, products and agents, but the expression only asks whether i is below nr and calls everything else a product. Take two reactants, one product and one agent, with the input ending before the agent. Then i is 3 and nr is 2, so the present text is "Unexpected end of Rxnfile before product 2", although there is only one product. With the new lines, i is not below nr + np, which is 3, so the text becomes "Unexpected end of Rxnfile before agent 1 of 1".

I could add a third branch to that inline expression, but the other three errors need the same wording, and four copies of index arithmetic would drift apart. A small private helper that turns the index and the three counts into a phrase keeps the rule in one place. I call it only inside the throw statements, so a well-formed file builds no extra strings. I include the total because a wrong counts line is a likely cause of these failures: "product 1 of 1" lets the user compare the expected number with what the file holds.

A second example is the unexpected line. With two reactants and one product, and a stray line where the product's $MOL belongs, i is 2. Today the text is "Unexpected line in Rxnfile ($MOL expected)"; afterwards it reads "Unexpected line in Rxnfile before product 1 of 1 ($MOL expected)". The header and connection table failures say which part of the component is affected as well. The exception type, the position passed to it and the conditions that trigger it stay as they are, so only the message text differs. Any code that compares these texts literally would notice, which is worth checking. Exceptions that readCtab throws itself pass through this loop untouched and keep their own wording; I leave those alone, since naming a component there would mean catching and rewrapping them.

Tests should pin the boundaries between roles: the last reactant, the first product, the last product and the first agent, each with the input cut before its $MOL line. One case with no reactants should give "product 1" for index 0. Beyond that, one case each for a stray line, an incomplete header and a missing connection table covers the remaining messages, and a complete reaction with an agent should still read without error.

@@ -309,20 +309,26 @@
                 if (l == null) {
                     throw new MRecordParseException(getPosition(),
                             "Unexpected end of Rxnfile before " +
-                            (i < nr ? ("reactant " + (i + 1)) : ("product " + (i - nr + 1))));
+                            describeRxnComponent(i, nr, np, na));
                 } else if (!l.startsWith("$MOL")) {
-                    throw new MRecordParseException(getPosition(), "Unexpected line in Rxnfile ($MOL expected)");
+                    throw new MRecordParseException(getPosition(),
+                            "Unexpected line in Rxnfile before " +
+                            describeRxnComponent(i, nr, np, na) + " ($MOL expected)");
                 } // of else
                 appendLine(sb, l);
             } // of reading $MOL line
             Object[] hinfo = readHeader(sb);
             if (hinfo == null) {
-                throw new MRecordParseException(getPosition(), "Unexpected end of Rxnfile");
+                throw new MRecordParseException(getPosition(),
+                        "Unexpected end of Rxnfile in the header of " +
+                        describeRxnComponent(i, nr, np, na));
             }
             int v = readCtab(sb, hinfo);
             currentColumn = 0;
             if (v < 0) {
-                throw new MRecordParseException(getPosition(), "Reactant or product in bad format");
+                throw new MRecordParseException(getPosition(),
+                        "Connection table in bad format in " +
+                        describeRxnComponent(i, nr, np, na));
             }
         } // of for(reactants + products + agents)
         return true;
@@ -795,6 +801,25 @@
         return 2;
     }
 
+    /**
+     * Describes a component of a V2000 Rxnfile for error messages, such as "product 1 of 2".
+     * Components are stored in the order reactants, products, agents.
+     *
+     * @param i    component index in the file, starting from 0
+     * @param nr   number of reactants
+     * @param np   number of products
+     * @param na   number of agents
+     */
+    private static String describeRxnComponent(int i, int nr, int np, int na) {
+        if (i < nr) {
+            return "reactant " + (i + 1) + " of " + nr;
+        } else if (i < nr + np) {
+            return "product " + (i - nr + 1) + " of " + np;
+        } else {
+            return "agent " + (i - nr - np + 1) + " of " + na;
+        } // of else
+    }
+
     private void checkEnd(StringBuffer sb) throws MRecordParseException, IOException {
         String line = currentLine;
         if (line != null) {
